When a password reset fails because of the network, the presenter forgets which login was submitted, so the screen cannot offer a simple retry. Let the screen repeat the last reset that failed on a network error without supplying the login again. Other failures should not become repeatable.

Today resetPassword takes a login and passes it straight to doResetPassword. Of the lambdas given to subscribe, only the success lambda uses that login, passing it to navigateToNextScreen, and the error lambda passes only the throwable to logoutWithError. Once the error lambda has run, nothing in the presenter connects the failure to the login that caused it. A retry button next to a network error would therefore have to get the login from the view, where the user may have changed it or the view may have been recreated.

I want the presenter to keep the login in a private nullable property, written in the subscribe lambdas, because that is where the outcome is known. Recording it when the reset starts would be simpler, but it would also make successful resets and permanent failures repeatable. Only NetworkException is worth repeating with the same input, since an invalid email or a missing account would most likely fail again. Any other error therefore sets the property to null, and so does success. The new public method goes through doResetPassword exactly as resetPassword does, so a retry gets the same treatment as a first attempt.

Take resetPassword("ann@example.org ") failing with a NetworkException. Under the present code, logoutWithError receives the exception and the string is dropped. Under the new code, failedLogin holds "ann@example.org " with its trailing space, and a retry submits that same string. If the failure is an InvalidEmailException instead, failedLogin is null and a retry does nothing. I keep the string as submitted so that navigateToNextScreen gets the same value it would have got the first time.

The error still goes to logoutWithError, and resetPassword keeps its signature, so CloudResetPasswordFragment is unaffected until it chooses to call the retry. A test should pin down that a retry after a network failure repeats the same login, and that a retry does nothing before any reset, after a success, or after another kind of error. It should also check that a network failure followed by a different failure leaves nothing to repeat.

@@ -37,6 +37,11 @@
      * a reset gets that far.
      */
     lateinit var authorization: AuthSession
+
+    /**
+     * Login of the last finished reset if it failed on a network error, otherwise null.
+     */
+    private var failedLogin: String? = null
 
     init {
         screenName = TAG
@@ -80,8 +85,15 @@
                     viewState.clearErrors()
                 }
                 .subscribe(
-                    /* onSuccess = */ { navigateToNextScreen(it.id, login) },
-                    /* onError = */ { logoutWithError(it) }
+                    /* onSuccess = */ {
+                        failedLogin = null
+                        navigateToNextScreen(it.id, login)
+                    },
+                    /* onError = */ {
+                        // Other errors would most likely repeat with the same login.
+                        failedLogin = if (it is NetworkException) login else null
+                        logoutWithError(it)
+                    }
                 )
 
             // Registering under the tag is what makes hasTag report the task and lets clearTag
@@ -167,6 +179,13 @@
 
     fun resetPassword(login: String) = doResetPassword(login)
 
+    /**
+     * Repeats the last reset if it failed on a network error. Does nothing otherwise.
+     */
+    fun retryResetPassword() {
+        failedLogin?.let { doResetPassword(it) }
+    }
+
     //endregion
 
 
